The topic list on the course screen can go backwards. When two loads of it overlap and the earlier one is answered last, its outdated list replaces the newer one, so a topic that was just unlocked can look locked again until the next reload. A late answer to an earlier load should never replace a newer list already on screen. An answer with nothing newer shown must still appear.

The comment on `mTopicList` says it holds the latest list from showAllTopic, but the code only guarantees the list that arrived last. `getCourseAllTopicData` starts a request each time it is called, and any response with data is written straight into `mTopicList` and passed to `setData`. Nothing ties a response to the moment its request was sent. The method takes `isShowLoading`, so it serves both a visible load and quiet reloads; the quiet ones probably follow an unlock or a progress update, which is exactly when two can overlap and when the difference between their lists matters.

Take two reloads, the third and fourth of the screen's life. The third is sent before a topic is unlocked, the fourth after. If the fourth is answered first, its list appears with the topic open. Then the third answer arrives, and the present lines assign it to `mTopicList` and hand it to the adapter, so the topic falls back to its old status and a tap acts on that stale entry. With numbered requests, the fourth answer sets `mShownTopicRequestNo` to 4, and the third is then compared as 3 < 4 and dropped. If they arrive in order, 3 is shown first, 4 < 3 is false, and the fourth list replaces it as it does today.

I compare against the number of the list already on screen, not against the newest number handed out. Accepting only the newest request looks simpler, but it loses data: if request 4 fails or comes back empty while request 3 succeeds, a good list would be thrown away and nothing would replace it. Refusing a reload while another is pending would be worse, because the reload skipped is the one that would carry the fresh status. Tracking what has been shown avoids both.

The comparison belongs after the check for a null response or null data, so an empty answer never advances `mShownTopicRequestNo` and cannot block an older usable one. It also means whatever the callback does before that point still happens for a dropped answer. The number is taken on entry to the method and captured by the callback, so each response carries its own. Plain int fields are enough provided the callbacks run on the UI thread, which they probably do since they update the adapter directly. A first load gets number 1 against a shown number of 0, so opening the screen with only a course id, as an existing test does with "c2", still shows its list.

A test should hold back two list responses and release them in reverse, then check that the newer list remains and that a tap uses it. A second should let the newer request fail and confirm that the older answer is still displayed. A third should release them in order and expect the second list.

@@ -68,6 +68,14 @@
      * so it must be the same list handed to the adapter's setData.
      */
     private List<TopicBean> mTopicList;
+    /**
+     * Every showAllTopic request takes the next number from mTopicRequestNo, starting at 1.
+     * mShownTopicRequestNo is the number of the request whose list is on screen, or 0 before the
+     * first list. Overlapping requests can be answered out of order, and comparing the numbers
+     * keeps an older answer from replacing a newer list.
+     */
+    private int mTopicRequestNo = 0;
+    private int mShownTopicRequestNo = 0;
     /**
      * Both are replaced by the intent extras courseid and imageurl. The id goes into every
      * request, and the header image is loaded from the image URL, not from the detail response.
@@ -326,6 +334,8 @@
 
     //课程下所有主题
     private void getCourseAllTopicData(final boolean isShowLoading) {
+        // Captured by the callback below, so each response knows which request it answers.
+        final int requestNo = ++mTopicRequestNo;
         // Only the first load shows the dialog, and both callbacks dismiss it under the same flag,
         // so show and dismiss stay balanced.
         if (isShowLoading) {
@@ -355,6 +365,13 @@
                     if (response == null || response.getData() == null) {
                         return;
                     }
+                    // A later request has already put its list on screen, so this answer is out of
+                    // date. The check is against the shown list, not the newest request, so an
+                    // older answer still counts when the newer request fails or returns no data.
+                    if (requestNo < mShownTopicRequestNo) {
+                        return;
+                    }
+                    mShownTopicRequestNo = requestNo;
                     // The field and the adapter get the same list reference, so tap positions map
                     // straight onto topics.
                     mTopicList = response.getData();
